The repository contract for adding and checking external entry references says the external repository's name comes first, then the type, then the entry name. ZipRepository takes type, entry name, then repository name. All three are plain strings, so a caller who trusts the contract silently mixes them up. The contract should state the order actually honoured, for both operations, without disturbing calls that already work.

Both addExternalEntry and containsExternalEntry describe their arguments as repository name, type, entry name. The first does so in its summary sentence and in the parameter names extName, extType, extEntryName; the second in its @param tags and its name, type, entryName parameters. ZipRepository declares both methods as type, name, repository. Java does not compare parameter names when a class implements an interface, and every argument is a String, so nothing flags the disagreement. The interface is simply telling callers the wrong thing.

Take a reference to an entry of type "IMAGE" named "logo" held in a repository called "common". Following the present contract, I would call addExternalEntry("common", "IMAGE", "logo"), and ZipRepository would receive type "common", name "IMAGE" and repository "logo". With the corrected contract I would write addExternalEntry("IMAGE", "logo", "common"), and each value lands where it belongs. The check has the same trap: containsExternalEntry("common", "IMAGE", "logo") asks about an entry "IMAGE" of type "common" in "logo", which probably answers false even when the reference is there.

The alternative is to keep the interface as it is and reorder the arguments in the implementation. I don't want that: callers that already pass type first work today, and they would start recording wrong references while still compiling. An overload with the other order is impossible, since both would have the signature (String, String, String). Correcting the contract is also consistent with its neighbours, because addEntry and containsEntry both take type and then name; the repository name then reads as an extra qualifier at the end.

Renaming interface parameters is safe for source and binary compatibility, as Java has no named arguments and the types and their order do not move. Existing calls therefore behave exactly as they do now. The names alone are easy to overlook among three strings, so I also want full @param tags on addExternalEntry, which has none at present, a plain statement of the order on both methods, and a cross-reference between them so the two are read as a pair. For the return value of addExternalEntry I only say that it is the external entry reference, since whether a repeated call yields a fresh object is not something I want to promise here.

Two things remain to be checked. Any other implementation of the interface has to use the same order, and any caller that was written from the old description has to be corrected at its own call site. A test against ZipRepository should pin the order down: after adding ("IMAGE", "logo", "common"), containsExternalEntry with the same three arguments should be true, and with ("common", "IMAGE", "logo") it should be false. The three values must be distinct, otherwise a swapped order would pass unnoticed.

@@ -28,10 +28,17 @@
     public RepositoryEntry addEntry(final String type, final String name);
 
     /**
-     * Records a reference to an entry in another repository, identified by the external
-     * repository's name, type and entry name.
+     * Records a reference to an entry in another repository.  The type and name of the entry
+     * come first, as in {@link #addEntry(String, String)}; the name of the external repository
+     * comes last.
+     *
+     * @param type The type of the external entry being referenced.
+     * @param name The name of the external entry being referenced.
+     * @param repository The name of the external repository that holds the entry.
+     * @return The external entry reference.
+     * @see #containsExternalEntry(String, String, String)
      */
-    public ExternalEntry addExternalEntry(final String extName, final String extType, final String extEntryName);
+    public ExternalEntry addExternalEntry(final String type, final String name, final String repository);
 
     /**
      * Adds an external repository descriptor to the owning repository.
@@ -74,14 +81,17 @@
     public boolean containsEntry(final String type, final String name);
 
     /**
-     * Checks whether this repository contains the specified external entry reference.
+     * Checks whether this repository contains the specified external entry reference.  The
+     * arguments are in the same order as for {@link #addExternalEntry(String, String, String)}:
+     * the type and name of the entry first, the name of the external repository last.
      *
-     * @param name The name of the external repository.
      * @param type The type of the external entry being referenced.
-     * @param entryName The name of the external entry being referenced.
+     * @param name The name of the external entry being referenced.
+     * @param repository The name of the external repository that holds the entry.
      * @return <code>True</code> if this repository contains the external entry reference; <code>false</code> otherwise.
+     * @see #addExternalEntry(String, String, String)
      */
-    public boolean containsExternalEntry(String name, String type, String entryName);
+    public boolean containsExternalEntry(String type, String name, String repository);
 
     /**
      * Copies the contents of this repository to the specified one.  The
